Tapping a merged file can put a misleading ringtone entry into the media store. If the listed file no longer exists on storage, it is still registered, with a size of 0, and the option dialog opens for a file that is not there. Every entry also gets the same fixed duration of 230 ms, whatever the real length of the recording is. Players and ringtone pickers read that duration. A tap on a missing file should tell the user and register nothing. Entries for real files should carry the file's actual playing time.

Today the listener builds a `File` under `AudioEditor/Merged` from the tapped name and fills `activity.contentValues` from it. It deletes any media-store row with the same `_data`, inserts a new one and opens `DialogAudioOptionSelect` with the returned Uri. Two of the values describe the file wrongly. An existing comment admits that `File.length()` gives 0 for a missing file and that such a file "is not rejected". So a file deleted from storage since the list was built still gets a row of size 0 and the dialog opens on it. The duration is written as the constant 230. The media store's duration column is in milliseconds, so every merged file claims to last under a quarter of a second.

The missing-file case has one clear cause: nothing checks the file before the values are built. I will test `file.isFile()` straight after the `File` is constructed. When it fails, I show a short toast and return, the same way the method already handles a refused `insert`. I use `isFile()` rather than `exists()` so that a directory with a matching name is not registered either. The check runs before `activity.contentValues` is replaced, so the field keeps the values of the last tap that found its file. The class header says the field holds "the values from the most recent tap". That becomes untrue, so I will reword it, and I will also mention there that missing files are reported and not registered. The old comment on the SIZE line goes, because a missing file can no longer reach that line. The size then always comes from a real file.

For the duration I want the real length, read from the file itself. The Android platform provides `MediaMetadataRetriever` for exactly this. It is part of the same framework the file already imports from, so one new import is enough. I will put the read in a small private static helper on the listener. It sets the data source to the absolute path, extracts `METADATA_KEY_DURATION`, parses it as a long, and returns -1 when anything goes wrong. Failures include a file the retriever cannot open, a null metadata value and an unparsable string. The retriever is released in a `finally`. The release call is wrapped in its own catch, because on newer platform levels `release()` is declared to throw `IOException`. The helper's exceptions are printed with `printStackTrace()`, which matches how the method already handles a failed `startActivity`.

When no duration can be read, I could keep 230 as a fallback. That would keep writing a value known to be false. Instead the DURATION column is left out of the values, so the row claims no length rather than a wrong one. The other columns stay exactly as they are: DATA, TITLE, SIZE, the "audio/mp3" MIME type, the artist and the four ringtone flags. The delete-then-insert sequence, the null-Uri toast and the bundle key "Uri" are also unchanged. The dialog reads that key, and the activity's `contentValues` field is probably used elsewhere, so its name and type stay the same.

I considered deriving the MIME type from the extension at the same time. On the platform, ".mp3" maps to "audio/mpeg", not "audio/mp3". That would change what other code may compare against, so I leave it out of this fix. I also considered deleting a stale media row when the file turns out to be missing. That is a separate clean-up with its own risks, and the task only asks that nothing new be registered.

Take a merged recording of three minutes, "mix1.mp3", that exists. Today its row gets SIZE equal to its byte length and DURATION 230. With the change, SIZE is the same, and the retriever reports "180000", so DURATION becomes 180000. The insert and the dialog proceed as before.

Now take "mix2.mp3", which was deleted after the list was shown. Today `file.length()` is 0. The stale row is deleted and a new row is inserted with SIZE 0, DURATION 230 and IS_RINGTONE true, and the dialog opens with its Uri. With the change, `isFile()` is false. The toast "The file could not be found" appears, and no delete, insert or dialog happens. `Global.total_click` is still incremented and `loadAds()` is still called first, because those lines stay ahead of the check.

There are a few edge cases. A file that exists but is not valid audio, or is still zero bytes long, passes the existence check. The retriever then fails on it, so the row is inserted without a duration and is otherwise as before. A file whose metadata reports a duration of "0" gets 0, which is at least consistent with the file. The `getFileList(activity).get(position)` lookup is untouched, and its comment about matching the adapter order still holds.

A test should cover three cases. First, a tap on a position whose file was removed inserts nothing, starts no activity and leaves `activity.contentValues` as it was. Second, a tap on a real audio file of known length stores that length in milliseconds under `MediaStore.Audio.Media.DURATION`. Third, a file that cannot be parsed as audio still gets a row, without the DURATION key.

@@ -2,13 +2,17 @@
  * Handles a tap on an item in the merged-files list. It counts the click and asks the activity to
  * load ads. It then resolves the tapped name to a file under AudioEditor/Merged on external
  * storage and registers that file in the media store as a ringtone. Finally it opens
- * DialogAudioOptionSelect with the new content Uri. The ContentValues it builds are kept on the
- * activity's contentValues field, which holds the values from the most recent tap.
+ * DialogAudioOptionSelect with the new content Uri. A name whose file is no longer on storage is
+ * reported to the user and nothing is registered for it. The duration stored is the file's own
+ * playing time in milliseconds, and it is left out when the file reports none. The ContentValues
+ * it builds are kept on the activity's contentValues field, which holds the values from the most
+ * recent tap that found its file.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,15 +49,25 @@
         // IndexOutOfBoundsException.
         File file = new File(Environment.getExternalStorageDirectory()+"/AudioEditor/Merged",JoinedAudioActivity.getFileList(activity).get(position));
 
+        // A file removed since the list was built must not be registered with a size of 0, and
+        // the option dialog must not open for it. contentValues keeps the previous values then.
+        if (!file.isFile()) {
+            Toast.makeText(activity, "The file could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         activity.contentValues = new ContentValues();
         activity.contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         activity.contentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
-        // File.length() gives 0 when the file does not exist, so a missing file is stored with
-        // size 0 and is not rejected.
         activity.contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
         activity.contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         activity.contentValues.put(MediaStore.Audio.Media.ARTIST, "Audio Editor");
-        activity.contentValues.put(MediaStore.Audio.Media.DURATION, 230);
+        // The duration column is in milliseconds. It is left out when the file reports none, so
+        // the row does not claim a length the file does not have.
+        long duration = readDurationMillis(file);
+        if (duration >= 0) {
+            activity.contentValues.put(MediaStore.Audio.Media.DURATION, duration);
+        }
         activity.contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         activity.contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
         activity.contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
@@ -82,4 +96,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the playing time of the given audio file in milliseconds, as the media store expects
+     * for its duration column. Returns -1 when the file cannot be read or reports no duration.
+     */
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
